The web-service test only checks `updateBusTableStatus` against a business table holding a single row, and always with both status columns given. A server that ignored the key column and updated every row would still pass. So would one that mishandled an omitted second column, even though the signature plainly allows leaving it out.

I want the status-update coverage to prove two things. Only the row named by the key value changes. An update that names a single status column leaves the other column alone. The table and workflow setup should be shareable so further status cases stay cheap to write.

Today the first test builds its own throwaway business table and the workflow rows the update is routed through. It creates `xip_ws_bus_` plus a random suffix, inserts one row `B1` with `STATUS` set to NEW and `STATUS_CAT` left empty, and inserts a process row `P_suffix` and an instance row `I_suffix`. It then calls `updateBusTableStatus` with both status columns, asserts flag 0, and reads back `CONCAT(STATUS, '/', STATUS_CAT)` expecting APPROVED/END. The finally block drops the table and deletes the instance before the process.

That proves the named row was written. It cannot prove that nothing else was. With one row in the table, a server that built its UPDATE without the `WHERE BUS_ID = ?` part would produce exactly the same result. That is the most damaging thing a status update can get wrong, because in real use every other business record in the table would be overwritten.

The second gap is the optional pair at the end of the argument list. The third test already passes `null, null` for the second column and value, which shows the interface expects callers to leave them out. But it only does that on calls the service refuses early for other reasons. No test ever runs a successful update with a single column. So nobody checks that the server skips the second assignment, rather than failing or nulling out some column.

I want a second row, `B2`, in the table, and both rows should start with a known `STATUS_CAT` of OPEN instead of an empty one. The OPEN value matters for the single-column case. With `STATUS_CAT` empty from the start, `CONCAT` in MySQL yields null both before and after, so "left alone" could not be told apart from "set to null". With OPEN in place, the untouched column shows up in the concatenated read-back.

Writing the new case the same way as the first test would mean copying the CREATE TABLE, four inserts, three cleanup statements and the suffix expression a second time. Instead I pull them into small instance helpers on the test class.

`newSuffix` returns the 12-character UUID fragment. `createBusTable` creates the table and returns its name. `seedBusRows` inserts B1 and B2 plus the process and instance rows. `statusOf` runs the same `CONCAT` query for one `BUS_ID`. `dropBusTable` does the three cleanup statements in the existing order.

The second test also builds its suffix with the same expression, so it uses `newSuffix` too. That line behaves exactly as before.

I keep the creation outside the try and the seeding inside it, as the first test does now. If the CREATE fails there is nothing to drop. If a later insert fails, the finally still drops the table and attempts both deletes. Those deletes touch zero rows when the inserts never ran, as before. I considered folding creation and seeding into one helper, but a failure halfway through would then leave a table behind, because the finally would never be reached.

The helpers are instance methods. `update` and `one` come from the support class and are probably usable from instance context whether they are static or not. `statusOf` returns `Object`, so `assertEquals` compares it with the expected string whatever exact type `one` returns.

The bus id goes into the query as a quoted literal rather than a bind parameter. The file only ever calls `one` with a single SQL string, and the ids are fixed test constants.

Now the two cases. In the first test, the call on `B1` with STATUS APPROVED and STATUS_CAT END still must give `APPROVED/END` for `B1`, exactly the assertion it has now. It additionally asserts `NEW/OPEN` for `B2`. Under a server that ignored the key, `B2` would read `APPROVED/END` and the test would fail, where today it passes.

The new test calls the update on `B2` with STATUS REJECTED and `null, null` for the second pair. It expects flag 0, `REJECTED/OPEN` for `B2` and `NEW/OPEN` for `B1`. If the server instead wrote null into `STATUS_CAT`, the concat would come back null and fail the `REJECTED/OPEN` check. If it touched `B1`, the second check catches it.

I update `B2` rather than `B1` here on purpose, so the two tests between them cover the key filter from both sides. I am assuming the service accepts a null second column and treats it as absent. The validation cases suggest it, but this test is what pins it down.

Nothing existing is loosened. The first test keeps its flag check, its `APPROVED/END` assertion, and the `hasLogined` checks that use the suffix after the finally block. The suffix variable still exists there. The class header comment describes a temporary business table for the status update, so I extend it to mention the two rows and the single-column case so it stays true.

Both status tests use independent suffixes, so they cannot collide on table names or on the `P_` and `I_` keys even if the runner orders them differently.

@@ -2,7 +2,9 @@
  * Calls the SOAP service PlatformWS through a CXF proxy built by client(). One test reads seeded
  * reference data through the lookup methods, runs execSQL, and sets a status through
  * updateBusTableStatus. That status update uses a temporary business table tied to a workflow
- * instance; the same test then checks hasLogined. The other tests pass apostrophes and ampersands
+ * instance; the same test then checks hasLogined. The business table holds two rows, so the tests
+ * also check that only the row named by the key changes, and that an update naming one status
+ * column leaves the other column as it was. The other tests pass apostrophes and ampersands
  * through stored SQL, and send missing keys. Temporary rows carry a random UUID suffix and are
  * removed in finally blocks.
  */
@@ -33,6 +35,41 @@
 		return (PlatformWS) factory.create();
 	}
 
+	/** A random 12-character suffix that keeps the names of temporary rows and tables unique. */
+	static String newSuffix() {
+		return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
+
+	/** Creates the empty business table xip_ws_bus_suffix and returns its name. */
+	String createBusTable(String suffix) throws Exception {
+		String table = "xip_ws_bus_" + suffix;
+		update("CREATE TABLE " + table + " (BUS_ID VARCHAR(64) PRIMARY KEY, STATUS VARCHAR(20), STATUS_CAT VARCHAR(20))");
+		return table;
+	}
+
+	/**
+	 * Fills the business table with rows B1 and B2, both NEW/OPEN. Status updates are made through
+	 * instance code I_suffix, so a process row and an instance row pointing at it are inserted too.
+	 */
+	void seedBusRows(String table, String suffix) throws Exception {
+		update("INSERT INTO " + table + " (BUS_ID, STATUS, STATUS_CAT) VALUES ('B1', 'NEW', 'OPEN')");
+		update("INSERT INTO " + table + " (BUS_ID, STATUS, STATUS_CAT) VALUES ('B2', 'NEW', 'OPEN')");
+		update("INSERT INTO xip_wf_processes (PROCESS_ID, PROCESS_CODE, APP_ID) VALUES (?, ?, 'XIP_APP')", "P_" + suffix, "P_" + suffix);
+		update("INSERT INTO xip_wf_instances (INSTANCE_ID, INSTANCE_CODE, PROCESS_ID) VALUES (?, ?, ?)", "I_" + suffix, "I_" + suffix, "P_" + suffix);
+	}
+
+	/** Answers STATUS/STATUS_CAT of one business row. */
+	Object statusOf(String table, String busId) throws Exception {
+		return one("SELECT CONCAT(STATUS, '/', STATUS_CAT) FROM " + table + " WHERE BUS_ID = '" + busId + "'");
+	}
+
+	/** Drops the business table, then deletes the instance row before the process row it refers to. */
+	void dropBusTable(String table, String suffix) throws Exception {
+		update("DROP TABLE " + table);
+		update("DELETE FROM xip_wf_instances WHERE INSTANCE_ID = ?", "I_" + suffix);
+		update("DELETE FROM xip_wf_processes WHERE PROCESS_ID = ?", "P_" + suffix);
+	}
+
 	@Test
 	public void executeSqlLookupsStatusUpdateAndLoginCheck() throws Exception {
 		PlatformWS ws = client();
@@ -51,27 +88,21 @@
 		// An unknown business code answers an empty elements list rather than an error.
 		assertTrue(ws.getAttrList("NO_SUCH_BUSINESS_" + UUID.randomUUID()).endsWith("<elements/>"));
 
-		// a business row whose status the workflow instance sets
-		String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-		String table = "xip_ws_bus_" + suffix;
-		update("CREATE TABLE " + table + " (BUS_ID VARCHAR(64) PRIMARY KEY, STATUS VARCHAR(20), STATUS_CAT VARCHAR(20))");
+		// two business rows whose status the workflow instance sets
+		String suffix = newSuffix();
+		String table = createBusTable(suffix);
 		try {
-			update("INSERT INTO " + table + " (BUS_ID, STATUS) VALUES ('B1', 'NEW')");
-			// The status update is made through instance code I_suffix, so a process row and an
-			// instance row pointing at it are inserted first.
-			update("INSERT INTO xip_wf_processes (PROCESS_ID, PROCESS_CODE, APP_ID) VALUES (?, ?, 'XIP_APP')", "P_" + suffix, "P_" + suffix);
-			update("INSERT INTO xip_wf_instances (INSTANCE_ID, INSTANCE_CODE, PROCESS_ID) VALUES (?, ?, ?)", "I_" + suffix, "I_" + suffix, "P_" + suffix);
+			seedBusRows(table, suffix);
 			// The arguments are the instance code, table, key column, key value, status column and
 			// value, then a second column and its value.
 			String updated = ws.updateBusTableStatus("I_" + suffix, table, "BUS_ID", "B1", "STATUS", "APPROVED", "STATUS_CAT", "END");
 			assertTrue(updated, updated.contains("<flag>0</flag>"));
-			assertEquals("APPROVED/END", one("SELECT CONCAT(STATUS, '/', STATUS_CAT) FROM " + table + " WHERE BUS_ID = 'B1'"));
+			assertEquals("APPROVED/END", statusOf(table, "B1"));
+			// Only the row named by the key value changes.
+			assertEquals("NEW/OPEN", statusOf(table, "B2"));
 		} finally {
-			// Runs even when an assertion fails; the instance row is deleted before the process
-			// row it refers to.
-			update("DROP TABLE " + table);
-			update("DELETE FROM xip_wf_instances WHERE INSTANCE_ID = ?", "I_" + suffix);
-			update("DELETE FROM xip_wf_processes WHERE PROCESS_ID = ?", "P_" + suffix);
+			// Runs even when an assertion fails.
+			dropBusTable(table, suffix);
 		}
 
 		// A fresh admin login gives the server a signed-in admin session, so hasLogined("admin")
@@ -84,7 +115,7 @@
 	@Test
 	public void storedSqlTakesAnApostropheValueAndXmlDataKeepsAnAmpersand() throws Exception {
 		PlatformWS ws = client();
-		String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+		String suffix = newSuffix();
 		// The user name contains an apostrophe, which execSQL must pass to the stored lookup as a
 		// value.
 		update("INSERT INTO xip_pub_users (USER_ID, USER_NAME) VALUES (?, ?)", "U_" + suffix, "O'Brien_" + suffix);
@@ -113,4 +144,22 @@
 		// An unknown SQL key answers flag 1.
 		assertTrue(ws.execSQL("NO_SUCH_KEY", "").startsWith("<result><flag>1</flag>"));
 	}
+
+	@Test
+	public void statusUpdateWithoutSecondColumnChangesOnlyTheNamedRowAndColumn() throws Exception {
+		PlatformWS ws = client();
+		String suffix = newSuffix();
+		String table = createBusTable(suffix);
+		try {
+			seedBusRows(table, suffix);
+			// The second column and its value are left out, so only STATUS of row B2 changes;
+			// STATUS_CAT keeps OPEN and row B1 stays as seeded.
+			String updated = ws.updateBusTableStatus("I_" + suffix, table, "BUS_ID", "B2", "STATUS", "REJECTED", null, null);
+			assertTrue(updated, updated.contains("<flag>0</flag>"));
+			assertEquals("REJECTED/OPEN", statusOf(table, "B2"));
+			assertEquals("NEW/OPEN", statusOf(table, "B1"));
+		} finally {
+			dropBusTable(table, suffix);
+		}
+	}
 }
